Cancelling work marks its dependents as cancelled in the database, but only the requested id has its running instance stopped and is dropped by the schedulers. If a parent has already succeeded, its running child keeps running while its record says cancelled. Stopping also happens before the transaction commits, so a failure part-way leaves stopped work whose record is rolled back.

Cancelling by id, name or tag should stop everything the request reaches, each id once, and only after the states are committed. An error while stopping should still be reported as a failure, though the committed states then remain.

The cancel path does two things that ought to agree and do not. The walk in cancelWorkRecursively goes from the requested id to everything depending on it and writes states along the way. The other half, in cancelWorkSpec, calls stopWork and then cancel on each scheduler, but only for the id it was given. The comment above cancelWorkSpec even says that only the database step reaches dependents.

That is harmless while the parent is unfinished, since its dependents are then probably still waiting and have nothing to stop. It stops being harmless once the parent is done. The walk leaves SUCCEEDED or FAILED work in its state yet still goes on to its dependents, and a child of a succeeded parent is exactly the one that may be running or already handed to a scheduler.

Take A in state SUCCEEDED with a dependent B in state RUNNING, and cancel A by id. Under the present lines A keeps SUCCEEDED and B becomes CANCELLED, but the calls outside the database are stopWork(A) and cancel(A) on each scheduler. B is never mentioned to either. The record says cancelled and the work carries on. With the new lines the same request writes the same states, then calls stopWork and cancel for A and after that for B.

The second mismatch is one of timing. All three factories call cancelWorkSpec between beginTransaction and endTransaction, so instances are stopped while the state change is still provisional. Suppose a tag lists X and Y and reading the state of Y throws. X has already been stopped and dropped by the schedulers, then the rollback restores its old state. X now looks live in the database with nothing left to run it. In the new order the exception leaves doCancel before any stop call, so neither X nor Y is touched.

Both problems have one cause: the walk knows which ids it reached and throws that knowledge away. So I want it to hand those ids back. markCancelled takes a set, adds each id as it is reached and writes the states. stopReachedWork then takes the set and does the stopping. Each factory calls the first inside its transaction and the second after endTransaction, ahead of rescheduling.

The smaller alternative is to leave cancelWorkSpec where it is and loop over the reached ids inside the transaction. That would cure the running child but keep the rollback problem, and make it worse, because more work would be stopped before the commit. Another option is to stop each id from within the walk itself, which has the same flaw and ties the walk to the processor as well as the database.

I also consider collecting only the ids whose state the walk actually changes. That looks tidier but loses two things. Today the requested id is stopped whatever its state, and I want to keep that. And if a stop call throws after the commit, asking again must be able to finish the job. On the second request the records already say CANCELLED, so a list of changed ids could come up empty, while a list of reached ids still covers them all. The cost is a stop and a scheduler call for finished dependents, which the code already accepts for a finished requested id.

The set serves the walk too. If A has dependents B and C, and both have D, the present queue yields A, B, C, D, D, and anything below D is walked twice as well. Names and tags make this more common, since several listed ids may sit in one chain and each starts a fresh walk. Sharing one set across all the ids of a request means D is handled once. Passing over a known id is safe because its dependents are queued when it is first reached.

I use a LinkedHashSet rather than a plain hash set so the stop order is predictable: the order of the walk, requested id first. Within each id the order stays as it is now, stopWork and then every scheduler. For a request on a single id with no dependents, the calls are the same as before and differ only in coming after the commit.

Moving the stops past the commit changes what happens when a stop or a scheduler call throws. At present that exception rolls the states back. Afterwards the states are already committed, the remaining ids are not stopped, rescheduling is skipped as it is today, and the exception still leaves doCancel. I think that is the better failure: the record states what was asked for, and repeating the request completes it. It is a visible difference, though, so the task has to say so.

There is also a short gap between the commit and the stop in which running work may finish by itself. It would then find its record already CANCELLED. The code that records a finished run probably copes with that, since work can be cancelled shortly before it ends anyway, but this still has to be checked. The gap cannot revive anything through rescheduling in the factories, because that call comes after the stops.

The name variant needs some care. Its rescheduling depends on recursive, but its stopping does not today, so stopReachedWork goes ahead of that condition. An empty list from listTags still commits and leaves an empty set, so nothing is stopped. In the id variant I declare the local as WorkDatabase, as the other two do, because it is now passed to the walk.

The public methods stay. UuidGenerator takes a CancelWorkRunnable in its constructor, so the type is used elsewhere, and other code may call cancelWorkSpec or cancelWorkRecursively. cancelWorkSpec keeps its signature and now stops dependents too, in one call; a caller that holds its own transaction open still stops work before committing, and the comment says so. cancelWorkRecursively still only writes states. The two new methods are package-private and final, which lets the anonymous subclasses call them without widening the public surface.

Tests should pin the cases above with recording fakes for the stopper and a scheduler. A succeeded parent with a running child must give stop and cancel calls for both, for each of the three factories. A state read that throws on the second listed id must give no stop calls at all and a failure on the result. A diamond must give one stop call for D. One more test should check that the first stop call comes after endTransaction, and that with recursive false the stops still happen.

@@ -2,16 +2,19 @@
  * Marks stored work records and their dependents as cancelled, stops their running instances and
  * reports the outcome through a shared result object. Three factories build subclasses whose
  * doCancel picks ids (one id, the ids listed for a name or those listed for a tag) and passes each
- * to cancelWorkSpec inside one database transaction. Once the transaction has ended, eligible work
- * is handed back to the schedulers; the name variant does this only when recursive is true. run()
- * wraps doCancel and publishes success or the thrown failure on resultFuture.
+ * to markCancelled inside one database transaction. Once the transaction has ended, every id that
+ * was reached is stopped and dropped by the schedulers, and eligible work is then handed back to
+ * them; the name variant hands work back only when recursive is true. run() wraps doCancel and
+ * publishes success or the thrown failure on resultFuture.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -19,24 +22,27 @@
     public final EventSource resultFuture = new EventSource();
 
     /**
-     * Cancels a single id; its dependents are reached through cancelWorkRecursively, and
-     * rescheduling always follows.
+     * Cancels a single id; its dependents are reached through markCancelled, and rescheduling
+     * follows once all of them have been stopped.
      */
     public static CancelWorkRunnable cancelWorkById(final UUID id, final WorkProcessor processor) {
         return new CancelWorkRunnable() {
             @Override
             public void doCancel() {
-                RoomDatabase tempDB = processor.getWorkDatabase();
+                WorkDatabase tempDB = processor.getWorkDatabase();
+                Set<String> reachedIds = new LinkedHashSet<>();
                 tempDB.beginTransaction();
                 try {
                     // Child work is automatically cancelled.
-                    cancelWorkSpec(processor, id.toString());
+                    markCancelled(tempDB, id.toString(), reachedIds);
                     tempDB.setTransactionSuccessful();
                 } finally {
                     // endTransaction in finally commits only if setTransactionSuccessful was
-                    // reached, so an exception from cancelWorkSpec rolls the state changes back.
+                    // reached, so an exception from markCancelled rolls the state changes back
+                    // before anything has been stopped.
                     tempDB.endTransaction();
                 }
+                stopReachedWork(processor, reachedIds);
                 // Runs after the transaction has ended, so scheduling reads the committed
                 // cancelled states.
                 scheduleEligibleWork(processor);
@@ -49,6 +55,7 @@
             @Override
             public void doCancel() {
                 WorkDatabase tempDB = processor.getWorkDatabase();
+                Set<String> reachedIds = new LinkedHashSet<>();
                 tempDB.beginTransaction();
                 try {
                     JobStore dao = tempDB.workSpecDao();
@@ -57,12 +64,14 @@
                     List<String> tags = dao.listTags(name);
                     for (String id : tags) {
                         // Child work is automatically cancelled.
-                        cancelWorkSpec(processor, id);
+                        markCancelled(tempDB, id, reachedIds);
                     }
                     tempDB.setTransactionSuccessful();
                 } finally {
                     tempDB.endTransaction();
                 }
+                // Stopping does not depend on recursive; only the rescheduling does.
+                stopReachedWork(processor, reachedIds);
                 if (recursive) {
                     scheduleEligibleWork(processor);
                 }
@@ -75,18 +84,20 @@
             @Override
             public void doCancel() {
                 WorkDatabase tempDB = processor.getWorkDatabase();
+                Set<String> reachedIds = new LinkedHashSet<>();
                 tempDB.beginTransaction();
                 try {
                     JobStore dao = tempDB.workSpecDao();
                     List<String> ids = dao.listNames(tag);
                     for (String id : ids) {
                         // Child work is automatically cancelled.
-                        cancelWorkSpec(processor, id);
+                        markCancelled(tempDB, id, reachedIds);
                     }
                     tempDB.setTransactionSuccessful();
                 } finally {
                     tempDB.endTransaction();
                 }
+                stopReachedWork(processor, reachedIds);
                 scheduleEligibleWork(processor);
             }
         };
@@ -95,14 +106,27 @@
     public abstract void doCancel();
 
     /**
-     * States are written first, then the running instance is stopped, then each scheduler drops
-     * the id; only the database step reaches dependents.
+     * Cancels one id and everything depending on it in a single call: states are written first,
+     * then every id reached is stopped. A caller that holds its own transaction open stops the
+     * work before committing; the factories above avoid this by taking the two steps apart.
      */
     public void cancelWorkSpec(WorkProcessor processor, String id) {
-        cancelWorkRecursively(processor.getWorkDatabase(), id);
-        processor.getStopper().stopWork(id);
-        for (Scheduler scheduler : processor.getSchedulers()) {
-            scheduler.cancel(id);
+        Set<String> reachedIds = new LinkedHashSet<>();
+        markCancelled(processor.getWorkDatabase(), id, reachedIds);
+        stopReachedWork(processor, reachedIds);
+    }
+
+    /**
+     * For each id in turn, the running instance is stopped, then each scheduler drops the id.
+     * Finished work is included, so repeating a request whose stopping failed part-way covers
+     * every id again.
+     */
+    final void stopReachedWork(WorkProcessor processor, Set<String> reachedIds) {
+        for (String id : reachedIds) {
+            processor.getStopper().stopWork(id);
+            for (Scheduler scheduler : processor.getSchedulers()) {
+                scheduler.cancel(id);
+            }
         }
     }
 
@@ -111,11 +135,19 @@
     }
 
     /**
-     * Breadth-first walk: if getValues(A) gives B and C and getValues(B) gives D, the ids are
-     * visited A, B, C, D. SUCCEEDED or FAILED work keeps its state, but its dependents are still
-     * queued and cancelled.
+     * Writes the states for an id and its dependents without stopping anything.
      */
     public final void cancelWorkRecursively(WorkDatabase db, String id) {
+        markCancelled(db, id, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Breadth-first walk: if getValues(A) gives B and C and getValues(B) gives D, the ids are
+     * visited A, B, C, D and added to reachedIds in that order. SUCCEEDED or FAILED work keeps its
+     * state, but its dependents are still queued and cancelled. An id already in reachedIds is
+     * passed over, so work shared by several parents or several requested ids is handled once.
+     */
+    final void markCancelled(WorkDatabase db, String id, Set<String> reachedIds) {
         JobStore dao = db.workSpecDao();
         StringSetStore db1 = db.dependencyDao();
         // Cancel the work and everything depending on it, processed through a queue.
@@ -123,6 +155,10 @@
         idQueue.add(id);
         while (!idQueue.isEmpty()) {
             String currentId = idQueue.remove();
+            if (!reachedIds.add(currentId)) {
+                // Its dependents were queued when it was first reached.
+                continue;
+            }
             WorkInfo.State currentState = dao.getStatus(currentId);
             if (currentState != WorkInfo.State.SUCCEEDED
                     && currentState != WorkInfo.State.FAILED) {
